The validator misreads and crashes on solution matrices that are not perfectly formed. When a solution file has short rows, too few rows, or cannot be read, the unfilled cells default to 0. They are then taken as allocations of turma 0, which produces phantom violations, extra room changes and extra cost. Any cell whose value is neither -1 nor an existing class id makes the checks fail with an index exception. The validator should treat unfilled cells as empty and reject or report unknown class ids instead of crashing.

The solution reader allocates an `int[H][S]` and overwrites only the cells it finds in the file. Java arrays start at 0, and the comment above the allocation already admits that 0 is a real turma id and not the empty marker -1. Every check in the class treats -1 as a free slot and any other value as a class. So a row that stops early, such as a trailing empty slot the writer left out, or a file that cannot be opened at all, silently turns into turma 0 sitting in those slots.

A second problem sits in the same loop. If the file has fewer than H rows after the header, `reader.readLine()` returns null and `line.split("\t")` throws a NullPointerException. Only FileNotFoundException and IOException are caught, so this escapes `fazTudo` entirely. A truncated file should mean "the remaining horarios are empty", not a crash.

Take a small instance with H=2, S=2 and T=2, where the file body reads "1" on the first row and "0\t1" on the second. Today the matrix is [[1,0],[0,1]]. Turma 0 counts two allocated cells, [0][1] and [1][0], and `verificaRFra2` sees it in rooms 1 and 0, so it reports a room change. It also gets charged idle-capacity cost in room 1. None of that is in the file. With the empty marker as the starting value, the matrix is [[1,-1],[0,1]]. Turma 0 has one cell in room 0 and no room change. Turma 1 is unchanged. If the file cannot be read, today's result is the whole matrix filled with turma 0: a huge allocation count for turma 0 and capacity and resource checks of turma 0 against every room. Afterwards every slot is empty, so each class that has aulas is flagged as not completely allocated. That is the honest verdict for a solution that could not be read.

The fix in the reader is to fill the matrix with -1 before reading and to stop reading at the first null line. I considered putting the -1 default in each check instead, for example by asking whether the cell was actually read. That would need a second matrix or a sentinel, and every check would have to agree on it. Starting from the marker the checks already understand is the smallest change that makes them all correct at once.

The third problem affects both entry points. `verificaRFor2`, `verificaRFor3` and `verificaRFra1` guard only against -1 and then index `TamTur[turma]`, `TurRec[turma]` and `TamTur[turma]` directly. A cell holding 7 with T=2, or -2, throws ArrayIndexOutOfBoundsException. The comment in `verificaRFor2` says class ids must run from 0 to T-1, but nothing enforces that. `verificaRFor1` and `verificaRFra2` compare cells against a loop index `i` in range, so they already ignore such values. The three indexing checks are the ones that break.

I want a single notion of "this cell names an existing class", meaning a value from 0 to T-1. Those three checks should use it in place of `turma != -1`, so an unknown id is skipped rather than dereferenced. Skipping alone would hide the error, so I also add a count of cells that are neither -1 nor a valid id. Two small predicates keep the range test in one place: one for a valid class and one for a value that is neither valid nor empty. Both the text report and the boolean check then call the counter.

In `saidaDados` the count becomes a new section at the top of the report. It appears only when the count is nonzero and lists each offending cell as "horario,sala", in the same tab-separated style the other sections use for class lists. Keeping it conditional matters because the tests run `fazTudo` on generated solutions and inspect the text. For a solution with no bad cells the report stays exactly as it is today, character for character, including the existing headings and their order.

In `isValid` a nonzero count returns false before the other checks run. That matches how the method already treats any broken hard constraint as an immediate rejection. Today such a `Solucao` makes `isValid` throw. Afterwards it is rejected like any other invalid solution. Grasp loops on `!Valida.isValid(...)`, so it probably keeps iterating in that case instead of aborting. I think that is the intended contract of the method. Any heuristic that produces out-of-range ids was already broken, and it now fails the validity test in the normal way.

`obtemCusto` goes through `verificaRFra1`, so it no longer throws on an unknown id. Such a cell simply contributes no cost. That is a caller-visible difference for Heuristica and Grasp, but only for matrices that used to crash. For any matrix of -1 and valid ids the cost is identical, because the condition `turma != -1` and the new range check agree on every such value. The same holds for `verificaRFor2` and `verificaRFor3`. `obtemTrocas` is unaffected, since `verificaRFra2` already ignored foreign values.

I am deliberately not touching extra columns beyond S in a row. That case still overflows `ret[i][j]`, and it would need its own decision about whether to truncate or report. Non-numeric fields, which still throw NumberFormatException, fall into the same category. The writer emits exactly S numeric fields per row, so the realistic failures are missing cells and bad ids, and those are what I handle. `lerDados` and its use of `Integer.decode` are also a separate concern.

The comment above the allocation in the reader must change, since its claim that unfilled cells keep 0 becomes false. The comment in `verificaRFor2` about indexing must also say that out-of-range ids are now skipped there and reported separately. The comment about the trailing tab stays true and stays.

Regarding edge cases: a file that cannot be opened still prints the exception and returns a matrix, now all -1. Both H and S come from the instance read earlier, so the fill loop has the right bounds. If `lerDados` failed, H and S are still whatever the previous call left behind, which is a pre-existing limitation of the static design and not something this change alters. A matrix with only valid ids has a count of 0 and takes exactly the old path through `isValid`.

A test should pin down several things. A solution file with a short row must report the missing cell's class as incompletely allocated and must not report a room change for turma 0. A file truncated after the header must yield a report and not a NullPointerException. A matrix with an id equal to T must make `fazTudo` list that cell's position and make `isValid` return false instead of throwing. The existing valid-solution test must still produce a report with no added section.

@@ -26,9 +26,14 @@
 
 	//static method to create a matrix in the expected format [uma aula][slot]
 	private static int[][] obtemSolucao(String arquivo) {
-		// Cells not filled from the file keep 0, which is a turma id and not the empty marker -1.
-		// This also holds for the whole matrix when the file cannot be read.
+		// Every cell starts as the empty marker -1, so cells not filled from the file (short rows,
+		// missing rows or a file that cannot be read) count as free slots and not as turma 0.
 		int[][] ret = new int[H][S];
+		for (int i = 0; i < H; i++) {
+			for (int j = 0; j < S; j++) {
+				ret[i][j] = -1;
+			}
+		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(arquivo))) {
 			// Skips the header line written by Solucao.toFile.
 			String line = reader.readLine();
@@ -36,6 +41,10 @@
 
 			for (int i = 0; i < H; i++) {// LE A NOVA SOLUCAO
 				line = reader.readLine();
+				if (line == null) {
+					// arquivo terminou antes de H linhas: os horarios restantes ficam vazios
+					break;
+				}
 				// The trailing tab after each row gives no extra field, because split drops
 				// trailing empty strings.
 				split = line.split("\t");
@@ -142,6 +151,29 @@
 		}
 	}
 
+	// indica se o valor da celula e o ID de uma turma existente (0 a T-1)
+	private static boolean turmaValida(int turma) {
+		return turma >= 0 && turma < T;
+	}
+
+	// indica se a celula guarda um valor que nao e turma existente nem o marcador de vazio -1
+	private static boolean turmaInvalida(int turma) {
+		return turma != -1 && !turmaValida(turma);
+	}
+
+	// conta as celulas da solucao com valor que nao e turma existente nem vazio
+	private static int contaTurmasInvalidas(int[][] sol) {
+		int ret = 0;
+		for (int h = 0; h < H; h++) {
+			for (int j = 0; j < S; j++) {
+				if (turmaInvalida(sol[h][j])) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
 	// le turmas que o numero de aulas nao condiz
 	private static int[] verificaRFor1(int[][] sol) {
 		// Flags with 1 each class whose count of allocated slots differs from the number of
@@ -191,9 +223,9 @@
 		for (int j = 0; j < S; j++) {
 			for (int h = 0; h < H; h++) {
 				int turma = sol[h][j];
-				if (turma != -1) {
-					// The turma value is used directly as an index, so class ids must run from 0
-					// to T-1.
+				// The turma value is used directly as an index, so values outside 0 to T-1 are
+				// skipped here and reported by contaTurmasInvalidas instead.
+				if (turmaValida(turma)) {
 					if (TamTur[turma] > CapSal[j]) {
 						ret[turma] = 1;
 					}
@@ -215,7 +247,7 @@
 		for (int j = 0; j < S; j++) {
 			for (int h = 0; h < H; h++) {
 				int turma = sol[h][j];
-				if (turma != -1) {
+				if (turmaValida(turma)) {
 					for (int r = 0; r < R; r++) {
 						if (TurRec[turma][r] == 1) {
 							if (SalRec[j][r] == 0) {
@@ -244,7 +276,7 @@
 					ant = -1;
 				}
 				turma = sol[h][j];
-				if (turma != -1) {
+				if (turmaValida(turma)) {
 					if (ant != turma) {
 						custo += (int) Math.ceil(100.0
 								* (1.0 - ((double) TamTur[turma]) / ((double) CapSal[j])));
@@ -306,6 +338,22 @@
 
 		String saida = "";
 
+		// Celulas com valor que nao e turma existente nem vazio (-1)
+		int invalidas = contaTurmasInvalidas(sol);
+		if (invalidas != 0) {
+			saida += "Numero de celulas com turma inexistente:\t" + invalidas + "\n";
+			saida += "Posicoes (horario,sala):\t";
+			// lista as celulas com turma inexistente
+			for (int h = 0; h < H; h++) {
+				for (int j = 0; j < S; j++) {
+					if (turmaInvalida(sol[h][j])) {
+						saida += h + "," + j + "\t";
+					}
+				}
+			}
+			saida += "\n\n";
+		}
+
 		// Alocou todas las turmas???
 		saida += "Numero de Turmas que nao foram completamente alocadas:\t";
 		int temp = 0;
@@ -458,6 +506,10 @@
 	//retorna verdadeiro se a solucao nao possui problemas em relacao aos vetores com dados da instancia
 	public static boolean isValid(ArrayList<Turma> turmas, ArrayList<Sala> salas, Solucao sol) {
 		iniciaDados(turmas, salas);
+
+		// Uma celula com turma inexistente invalida a solucao antes das demais verificacoes
+		if (contaTurmasInvalidas(sol.getMapa()) != 0)
+			return false;
 
 		int[] RF1 = verificaRFor1(sol.getMapa());
 		int[] RF2 = verificaRFor2(sol.getMapa());
